The business-status image grid always lays out exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape, and on tablets or other wide screens, each thumbnail is stretched to a third of the width, so only a few images fit on screen and the user has to scroll far more than needed.

The grid should use more columns as the available width grows. It must still show three columns on ordinary portrait phones, and it should stop adding columns at a sensible limit so thumbnails never become tiny.

When a scan finds items, `run()` builds a `StatusImageAdapter` and gives `imagesRecycler` a `new GridLayoutManager(scanner.fragment.getActivity(), 3)`. The `3` is a literal, so the column count does not depend on the screen. Each cell takes a third of the recycler's width. On a 360dp-wide portrait phone that gives cells of about 120dp, which is fine. On a 640dp landscape phone each cell grows to about 213dp. On an 800dp tablet it is about 267dp. Those are large tiles, and very few rows fit on one screen.

I want the span count to come from the current screen width in dp, with three as the floor. The configuration already provides `screenWidthDp`, and the fragment's resources give the configuration for the current orientation. Dividing that width by a target cell width gives a column count that follows both orientation and device size. I pick a target of 120dp because that reproduces today's three columns on common phone widths: 360 / 120 is 3, and 411 / 120 is also 3 after integer division.

A few other approaches came to mind. A resource-qualified integer, with different values per layout folder, would work, but it means new resource files. This class should only handle setting up the grid, and I would rather not spread the rule across resources. Measuring the recycler's own width is more exact, but at this point the recycler may not be laid out yet, so its width could still be zero. `screenWidthDp` is known as soon as the configuration exists, and it is close enough for a full-width grid.

The edge cases matter here. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I return the minimum rather than computing 0 / 120 = 0, because a `GridLayoutManager` with zero spans throws. Narrow screens such as 320dp would compute 2, so I clamp to a floor of three and keep today's look there. Very wide screens would otherwise get many columns: a 1280dp display would compute 10. I cap the count at six so thumbnails stay recognisable. Calling `getResources()` on the fragment is safe here, because the whole block already runs only when `getActivity()` is non-null and `isAdded()` is true.

Some examples, before and after. A 360dp portrait phone gets 3 columns today and 3 afterwards. A 640dp landscape phone gets 3 today and 5 afterwards. An 800dp tablet gets 3 today and 6 afterwards. A 1280dp screen gets 3 today and 6 afterwards, because of the cap. A 320dp screen gets 3 both before and after, because of the floor. An undefined width also falls back to 3.

Nothing else in the flow changes. The adapter, the shared `AppPreferences.imageStatuses` list, `setHasFixedSize`, the helper-card posts and the click listener stay the same. The click listener works with adapter positions, not columns, so selection and opening the viewer are unaffected. The computation lives in a small private method with named constants for the floor, the cap and the cell width. Other classes reach this one only through its constructor and `scanner`, so their code still compiles. On rotation the fragment is probably recreated and the scan runs again, which recomputes the span for the new width. That assumption should still be checked on a device. The only new import is `android.content.res.Configuration`.

A test for the span logic should cover a 360dp width giving 3, a 640dp width giving 5, an undefined width giving 3, a 320dp width staying at 3, and a 1280dp width being capped at 6.

@@ -1,5 +1,6 @@
 package app.businessstatus.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,10 +15,31 @@
 // handling the recyclerview of the image list
 public class SetupImageListRunnable implements Runnable {
 
+    // The grid never drops below this many columns, which is what phones in portrait get.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Upper bound on columns, so thumbnails stay recognisable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Rough width, in dp, each thumbnail cell should get before another column is added.
+    private static final int CELL_WIDTH_DP = 120;
+
     public final ScanStatusDirectoryRunnable scanner;
 
     public SetupImageListRunnable(ScanStatusDirectoryRunnable scanner) {
         this.scanner = scanner;
+    }
+
+    // Works out how many columns the image grid should use from the current screen width,
+    // so landscape and tablet layouts show more, smaller thumbnails instead of three huge ones.
+    private int computeSpanCount() {
+        Configuration config = scanner.fragment.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / CELL_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, span));
     }
 
     @Override
@@ -31,7 +53,9 @@
                     // `AppPreferences.imageStatuses` shares this list rather than a copy, so the
                     // viewer sees the same items and positions.
                     AppPreferences.imageStatuses = scanner.fragment.statusItems;
-                    scanner.fragment.imagesRecycler.setLayoutManager(new GridLayoutManager(scanner.fragment.getActivity(), 3));
+                    // Column count follows the screen width, with three columns as the minimum.
+                    int spanCount = computeSpanCount();
+                    scanner.fragment.imagesRecycler.setLayoutManager(new GridLayoutManager(scanner.fragment.getActivity(), spanCount));
 
                     scanner.fragment.imagesRecycler.setHasFixedSize(true);
 
